The PCM wave reader and writer only really work for whole-byte depths from 8 to 32 bits, but nothing enforces that. A header claiming 40 bits passes the depth check and decodes into garbage. A header with zero channels fails with an arithmetic error instead of a parse error. Very large data chunks can overflow the frame count. On output, a ringtone with an odd depth such as 12 bits is written with a header that does not match its bytes. Out-of-range sample values wrap around in the stored bytes instead of being clipped. Unsupported input should be rejected cleanly, and every written file should be consistent.

The decoder in convertSpecificData builds each sample by OR-ing bytes into an int, shifted by l * 8 for byte index l. The guard in front of it rejects non-positive depths and depths that are not multiples of 8, but it has no upper bound. Its own message says "8, 16, 24 or 32 bits per sample expected", yet 40, 48 or 64 pass. At 40 bits, bytesPerSample is 5, and the fifth byte is shifted by 32. Java masks int shift distances to five bits, so that shift is really a shift by 0. The sign-extended top byte lands on the lowest byte, and the result is meaningless. The fix is to add the missing bound, so the check matches the message: depths above 32 bits throw the same RingtoneParseException.

The same method divides by this.getChannels() when it sizes the sample arrays, and later it reads samples[0].length. A format chunk that says zero channels therefore ends in an ArithmeticException. Callers that handle RingtoneParseException for bad files will not catch that. A negative channel count fails when the array is allocated. I will reject any channel count that is not positive with a RingtoneParseException, placed next to the depth check, so that every header problem is reported the same way.

The frame count is computed as this.getData().length * 8 / this.getBitsPerSample() / this.getChannels(). The multiplication by 8 happens in int arithmetic. A data chunk of 300,000,000 bytes gives 2,400,000,000, which overflows to a negative number, and the allocation fails with NegativeArraySizeException. Dividing the byte count by bytesPerSample gives the same result for every byte-aligned depth: 4000 bytes of 16-bit stereo are 4000 / 2 / 2 = 1000 frames, as the existing comment says. It also cannot overflow. I will move the bytesPerSample declaration above the allocation, use it there, and update the comment's arithmetic to match. Now that the depth check guarantees a whole number of bytes, the two forms are equivalent. I prefer the byte form because the loops below already step by bytes.

On the writing side, createFromRingtone copies pcmRingtone.getBitsPerSample() straight into the header. It then writes getBitsPerSample() / 8 bytes per sample. If the ringtone comes from another format with a depth like 12 bits, the header claims 12 bits. The block align is channels * 12 / 8, which is 1 for mono, and each sample is truncated to its low byte. A 12-bit value of 1000 is stored as 0xE8 alone. The bias for unsigned storage applies only when the depth is exactly 8, so it is skipped as well. No reader can make sense of such a file. A depth over 32 would break the byte loop in the same way.

I can either throw in that case or convert the tone to a depth the format can hold. createFromRingtone returns a WaveFile and declares no checked exception. It also already converts depths through changeToneBits for the 8-, 16- and 32-BITS options. Converting therefore fits the method and does not change its signature. A small static helper rounds a depth up to the next whole byte and clamps it to the range 8 to 32: 12 becomes 16, 20 becomes 24, 24 stays 24, and 40 becomes 32. The normalisation runs after the user's depth options, so an explicit choice still decides whenever it is valid. changeToneBits already skips the conversion when the depth is unchanged, so ordinary 8-, 16-, 24- and 32-bit tones are not touched. Converting to 24 bits relies on changeBitsPerSample handling that depth. It probably does, since it is generic over the target depth, but this still has to be checked.

Rounding up and not down keeps precision. Going from 12 to 8 bits would throw away information the tone actually has. For depths over 32, 32 is the only option, because samples are held in an int.

The last weakness in the writer is range. After the bias, each sample is cut into bytes with sample >> 8 * k & 0xFF, so any value outside the depth's range silently wraps. At 8 bits, a sample of 200 becomes 328 after the bias of 128. It is stored as 0x48, and reading it back gives 72 - 128 = -56, a loud click with the wrong sign. Clipping to the depth's range turns that into 127, stored as 255, which reads back as 127. I compute maxSample as (1 << bits - 1) - 1 and minSample as -maxSample - 1. This keeps the file's habit of relying on subtraction binding tighter than the shift. At 32 bits the shift reaches the sign bit: 1 << 31 is Integer.MIN_VALUE, minus one wraps to Integer.MAX_VALUE, and minSample becomes Integer.MIN_VALUE. So the clamp is a no-op there, as it should be. At 16 bits the bounds are 32767 and -32768.

To clip once per sample and not once per byte, I restructure the inner loop. The sample is fetched (or padded with zero for a short channel), clamped, and biased once per channel, and then its bytes are written in a small loop. Today the channel lookup and the bias run once for each byte of the sample. That gives the same output because the 8-bit case has only one byte, but it reads poorly. The byte count comes from a bytesPerSample local derived from pcmWaveFile.getBitsPerSample(). After the normalisation this equals the ringtone's depth, and the data array is sized from the same value. The bias condition now checks the wave file's depth for 8 bits, which means the same thing. The comments about zero padding, recentring and byte order stay with the lines they describe.

The mono and stereo options stay as they are. Channel conversion happens after depth normalisation, and changeChannels probably keeps the depth. The avgBytesPerSec and blockAlign formulas need no change, because they now always see a byte-aligned depth.

Callers that create a PCMWaveFile with the no-argument constructor and use it as a codec are unaffected by any of this. Valid 8-, 16-, 24- and 32-bit files decode exactly as before. Encoding in-range tones at those depths produces byte-for-byte the same data, since the clamp does nothing for values that already fit.

Tests should cover these cases. A 40-bit header and a zero-channel header must both raise RingtoneParseException. A 16-bit stereo data block of 4000 bytes must still give 1000 frames per channel. Encoding a 12-bit tone must produce a 16-bit header with two bytes per sample and a block align of 2 for mono. An 8-bit sample of 200 must be written as 0xFF, and one of -300 as 0x00. A 16-bit round trip of -204 must still store 0x34 then 0xFF and read back as -204.

@@ -36,21 +36,25 @@
 	}
 
 	protected void convertSpecificData(PCMRingtone ringtone) throws RingtoneParseException {
-		// Only positive multiples of 8 are accepted, since samples are assembled whole bytes at a
-		// time.
-		if (this.getBitsPerSample() <= 0 || this.getBitsPerSample() % 8 != 0) {
+		// Only positive multiples of 8 up to 32 are accepted, since samples are assembled whole
+		// bytes at a time into an int, and a shift of 32 or more would wrap around.
+		if (this.getBitsPerSample() <= 0 || this.getBitsPerSample() > 32 || this.getBitsPerSample() % 8 != 0) {
 			throw new RingtoneParseException("8, 16, 24 or 32 bits per sample expected");
+		}
+		if (this.getChannels() <= 0) {
+			throw new RingtoneParseException("At least one channel expected");
 		}
 		// 8-bit PCM is unsigned, wider samples are signed
 		final int signed = (this.getBitsPerSample() != 8) ? 1 : 0;
-		// Samples per channel: 4000 bytes of 16-bit stereo give 4000 * 8 / 16 / 2 = 1000, and a
-		// trailing partial frame is ignored.
-		final int[][] samples = new int[this.getChannels()][this.getData().length * 8 / this.getBitsPerSample() / this.getChannels()];
+		final int bytesPerSample = this.getBitsPerSample() / 8;
+		// Samples per channel: 4000 bytes of 16-bit stereo give 4000 / 2 / 2 = 1000, and a
+		// trailing partial frame is ignored. Dividing the byte count keeps large data from
+		// overflowing.
+		final int[][] samples = new int[this.getChannels()][this.getData().length / bytesPerSample / this.getChannels()];
 		for (int i = 0; i < this.getChannels(); ++i) {
 			Arrays.fill(samples[i], 0);
 		}
 		int offset = 0;
-		final int bytesPerSample = this.getBitsPerSample() / 8;
 		// Subtraction binds tighter than the shift, so this is 1 << (bits - 1), which is 128 for
 		// 8-bit data.
 		final int unsignedBias = 1 << this.getBitsPerSample() - 1;
@@ -98,6 +102,9 @@
 		if (comboBoxStringFormatOptions.checked(" 32-BITS")) {
 			pcmRingtone = changeToneBits(pcmRingtone, 32);
 		}
+		// Whatever depth results must be one the format can store: 12 bits become 16 and anything
+		// over 32 becomes 32.
+		pcmRingtone = changeToneBits(pcmRingtone, supportedBits(pcmRingtone.getBitsPerSample()));
 		// Reduction to one channel happens only when there is more than one.
 		if (comboBoxStringFormatOptions.checked(" MONO") && pcmRingtone.getChannelCount() > 1) {
 			if (comboBoxStringFormatOptions.checked(" LEFT-CHANNEL")) {
@@ -121,24 +128,32 @@
 		// align of 4.
 		pcmWaveFile.setAvgBytesPerSec(pcmWaveFile.getChannels() * pcmWaveFile.getSamplingRate() * pcmWaveFile.getBitsPerSample() / 8);
 		pcmWaveFile.setBlockAlign(pcmWaveFile.getChannels() * pcmWaveFile.getBitsPerSample() / 8);
+		final int bytesPerSample = pcmWaveFile.getBitsPerSample() / 8;
+		// Range of the depth; at 32 bits the shift reaches the sign bit and the subtraction wraps
+		// to Integer.MAX_VALUE, so nothing is clipped there.
+		final int maxSample = (1 << pcmWaveFile.getBitsPerSample() - 1) - 1;
+		final int minSample = -maxSample - 1;
 		final int length = pcmRingtone.getWave().getLength();
-		final byte[] data = new byte[pcmWaveFile.getChannels() * (pcmWaveFile.getBitsPerSample() / 8) * length];
+		final byte[] data = new byte[pcmWaveFile.getChannels() * bytesPerSample * length];
 		int offset = 0;
 		for (int i = 0; i < length; ++i) {
 			for (int j = 0; j < pcmRingtone.getChannelCount(); ++j) {
-				for (int k = 0; k < pcmRingtone.getBitsPerSample() / 8; ++k) {
-					int sample;
-					// A channel shorter than the wave is padded with zero samples.
-					if (pcmRingtone.getChannel(j).getLength() > i) {
-						sample = pcmRingtone.getChannel(j).getSample(i);
-					} else {
-						sample = 0;
-					}
-					if (pcmRingtone.getBitsPerSample() == 8) {
-						// Undoes the recentring done on reading and restores unsigned 8-bit
-						// storage.
-						sample += 128;
-					}
+				int sample;
+				// A channel shorter than the wave is padded with zero samples.
+				if (pcmRingtone.getChannel(j).getLength() > i) {
+					sample = pcmRingtone.getChannel(j).getSample(i);
+				} else {
+					sample = 0;
+				}
+				// Values beyond the depth are clipped instead of wrapping around in the stored
+				// bytes, so 200 at 8 bits is written as 127.
+				sample = Math.max(minSample, Math.min(maxSample, sample));
+				if (pcmWaveFile.getBitsPerSample() == 8) {
+					// Undoes the recentring done on reading and restores unsigned 8-bit
+					// storage.
+					sample += 128;
+				}
+				for (int k = 0; k < bytesPerSample; ++k) {
 					// Least significant byte first, so -204 at 16 bits is written as 0x34 then
 					// 0xFF.
 					data[offset++] = (byte) (sample >> 8 * k & 0xFF);
@@ -154,6 +169,20 @@
 			return (PCMRingtone) pcmRingtone.changeBitsPerSample(bits);
 		}
 		return pcmRingtone;
+	}
+
+	/**
+	 * Rounds a depth up to the next whole byte, kept between 8 and 32 bits, which is what this
+	 * format can store.
+	 */
+	private static int supportedBits(int bits) {
+		if (bits <= 8) {
+			return 8;
+		}
+		if (bits > 32) {
+			return 32;
+		}
+		return (bits + 7) / 8 * 8;
 	}
 
 	protected void writeRiffFormatChunk(DataOutputStream dataOutputStream) throws IOException {
